Rotating the screen, or any other configuration change that recreates an activity, makes the monitor report a false background. The old activity stops before its replacement starts, so listeners get false and then true at once, and isForeground answers false in between, even though the user never left the app. Any listener that pauses work, saves state or ends a session on background does that on every rotation. A stop that only precedes a recreation should not count as leaving the foreground, and the restart that follows should not count as coming back.

Today the monitor keeps a weak set of started activities. It reports true when that set goes from empty to non-empty and false when it goes back to empty. onStarted computes first from started.isEmpty() before the add. onStopped computes last as started.remove(activity) && started.isEmpty(). isForeground simply returns !started.isEmpty(). Nothing in this logic knows why an activity stopped, so every stop that empties the set counts as going to the background.

The gap is recreation. When a configuration change recreates the only visible activity, the platform stops and destroys the old instance before it creates and starts the new one. Take a single screen A that rotates into A'. Under the present lines, A starting gives true. A stopping empties the set, so last is true and listeners get false. A' starting finds the set empty, so first is true and listeners get true again. A caller that registers itself as a listener, as the text viewer screen does, sees a background and a foreground edge for each rotation. That is the opposite of what the class doc promises, which says the monitor reports when none of the app's screens is started any more.

The activity tells us at stop time whether this is the case: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. That call belongs to the Activity class the file already uses, so no new dependency and no new import is needed. I check it only when the stop would otherwise signal the background. That means only when the removal succeeded and left the set empty. A stop of one activity among several never reported anything and still does not.

I need a little state to carry over from that stop to the next start, so I add a static boolean, recreating, guarded by the same class lock as the set. onStopped still computes last the same way. If last is true and the activity is changing configurations, it sets recreating and clears last, so no false goes out. onStarted computes first as started.isEmpty() && !recreating, then clears recreating and adds the activity. The old expression, started.isEmpty() && started.add(activity), followed by a second add, did the same work in a roundabout way, because add on an empty set always returns true. The new form drops the double add. That is also needed because the condition now has another term.

I also considered filtering on onActivityDestroyed, or delaying the false with a posted timeout as some lifecycle helpers do. A timeout would make the edges depend on timing and a handler. It would also report the genuine background late, and the file has nothing like that now. The platform flag is exact and synchronous, and it keeps listeners being called on the thread that delivered the callback, as the top comment promises. I also did not make this opt-in. A rotation being reported as a background is wrong for every listener, and the task asks for this difference.

isForeground has to agree with the edges. Otherwise a listener that checks it during the gap would read false with no false ever delivered. It becomes !started.isEmpty() || recreating, and its doc gains a sentence. Before the hook both terms are false, so the existing statement that it returns false before the hook stays true. The header comment at the top of the file says listeners are told on every empty and non-empty edge. That is now false for recreation, so it gets a sentence describing the held-back stop. The field gets its own comment saying when it is set and cleared.

Some edge cases. While recreating is set, the set is always empty, because it is only set when the set empties and any start clears it. So first never misses a real edge because of a stale flag. If a different activity happens to start before the recreated one, the app is still in the foreground and nothing is reported, which is right. If the recreated instance never starts at all, for example because it finishes in onCreate, the flag stays set until the next start. In that case no false goes out and isForeground stays true. The platform normally starts the new instance right away, so I accept that limit rather than add guessing code in onActivityDestroyed. An activity that was never counted still cannot set the flag, because remove returns false for it and last stays false.

With the new lines, A starting gives true as before. A stopping while isChangingConfigurations() is true removes A, sets recreating and reports nothing, and isForeground() stays true. A' starting finds the set empty but recreating set, so first is false, the flag is cleared and nothing is reported. A' stopping later for a real background, with the flag false, reports false as it does now. With two screens A and B, where B rotates while A is stopped, the behaviour is the same as with one screen, because only the emptying stop is examined.

The existing test drives the monitor through reflection on started and hooked and checks isForeground. An activity stub whose isChangingConfigurations() returns false follows the old path exactly, so those checks keep their results. A new case should stub it to return true. After a start and a changing stop, it should assert that no listener call happened and that isForeground is true. After a second start, it should assert that still nothing was called. After a normal stop, it should assert that exactly one false arrives. The test should also reset recreating through reflection between cases, as it does with hooked, since the field is static.

@@ -2,7 +2,9 @@
  * Keeps a weak set of started activities under the class lock, filled by lifecycle callbacks that
  * hook registers once. Listeners are told only on the edges: the set going from empty to non-empty
  * gives true, and from non-empty to empty gives false. They are called outside the lock, on the
- * thread that delivered the lifecycle callback.
+ * thread that delivered the lifecycle callback. A stop that empties the set while its activity is
+ * changing configurations is held back: no false is given, and the start that follows clears the
+ * hold without giving true, so a rotation is not reported as leaving the app.
  */
 package com.tormelin.mainutil;
 
@@ -31,6 +33,12 @@
     private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private static boolean hooked;
     /**
+     * Set under the class lock when the last started activity stops only to be recreated for a
+     * configuration change, and cleared by the next start. While it is set the set is empty, the app
+     * still counts as in the foreground and neither edge is reported.
+     */
+    private static boolean recreating;
+    /**
      * Weak keys mean an activity that disappears without a stop callback is not kept alive by this
      * set.
      */
@@ -55,10 +63,12 @@
     }
 
     /**
-     * Returns false before the hook, since nothing has been counted yet.
+     * Returns false before the hook, since nothing has been counted yet. An activity being
+     * recreated for a configuration change keeps the app in the foreground between its stop and
+     * the next start.
      */
     public static synchronized boolean isForeground() {
-        return !started.isEmpty();
+        return !started.isEmpty() || recreating;
     }
 
     private static synchronized void hook() {
@@ -73,8 +83,9 @@
         boolean first;
         synchronized (AppStateMonitor.class) {
             // Only the empty-to-one step counts: A starting gives true, and B starting while A is
-            // in the set gives false.
-            first = started.isEmpty() && started.add(activity);
+            // in the set gives false. A start that ends a recreation is not a new foreground.
+            first = started.isEmpty() && !recreating;
+            recreating = false;
             started.add(activity);
         }
         if (first) {
@@ -88,6 +99,12 @@
             // remove returns false for an activity that was never counted, so its stop cannot
             // signal the background.
             last = started.remove(activity) && started.isEmpty();
+            if (last && activity.isChangingConfigurations()) {
+                // The activity comes back at once as a new instance, so the app is not leaving
+                // the foreground; the next start clears this without telling anyone.
+                recreating = true;
+                last = false;
+            }
         }
         if (last) {
             notifyListeners(false);
